An alarm status carries four things from the server: the alarm, the status value, a result flag and the index of the alarm handler it concerns. Only the first two can be given when building a status. The result flag and handler index have to be set afterwards. The handler index can only be read under a "level" name that does not match the server field, and nothing answers whether a status is meant for a given handler. The handler index should be a proper part of the status. It should be settable at construction, readable under its own name, and easy to match against a handler. Existing code must keep working.

Today `GradeAlarmStatus` has three constructors' worth of intent but only two real ones. There is an empty constructor and one taking an `Alarm` and an `int` status. Two fields, `mAlarmStatusResult` and `mAlarmHandlerIndex`, can only be filled through setters. `transfer` works around this. It creates an empty instance and calls `setAlarmStatus`, `setAlarmHandlerLevel` and `setAlarmStatusResult` one after another before attaching the alarm.

The handler index is the awkward one. The server message exposes it as `getAlarmHandlerIndex()`, and the field is called `mAlarmHandlerIndex`. The public accessors, however, are `getAlarmHandlerLevel` and `setAlarmHandlerLevel`. Even the comment on the getter apologises for the name: it "returns the handler index under the 'level' name". Someone reading a status has to know that "level" here means "index". Nothing in the class checks whether a status belongs to a particular handler, so a caller would have to write its own comparison against the getter with the odd name.

What I want is for the handler index to be a first-class part of the status. That means three things. A status can be built in one step with every field the server sends. The index can be read and written under a name that matches the field and the wire message. A small query answers whether the status refers to a given handler index.

I do not want to rename the existing accessors outright. Other parts of the program probably call `getAlarmHandlerLevel` and `setAlarmHandlerLevel`, and I have to keep them compiling and returning the same value. So the old pair stays. Its bodies become one-line delegations to the new `getAlarmHandlerIndex` and `setAlarmHandlerIndex`, so there is a single place that touches the field. Their comments say they are the older name for the same value. That replaces the current getter comment, which would otherwise read as if "level" were still the primary name. I considered marking them `@Deprecated`, but that would produce warnings in callers for no functional reason. The comments are enough to steer new code towards the index name.

For construction I add a four-argument constructor taking the alarm, the status, the result flag and the handler index. It chains to the existing two-argument constructor for the alarm and status, then assigns the other two fields. The two-argument constructor is untouched. A status built with it still has a result of `false` and a handler index of `0`, the Java defaults, exactly as today. The empty constructor also stays as it is, since `transfer` relies on it.

I thought about rewriting `transfer` to use the new constructor. That would mean reordering its body so the alarm is built first. The comment there deliberately says it is "built through setters", and the body has other quirks I have no reason to touch. Keeping it setter-based limits the change to one line. The call `g.setAlarmHandlerLevel(text.getAlarmHandlerIndex())` becomes `g.setAlarmHandlerIndex(text.getAlarmHandlerIndex())`. This reads naturally, index to index, and it stores the same value in the same field, so the conversion result is identical. The "built through setters" comment stays true.

The query is `isForHandler(int index)`. It returns `true` when `mAlarmHandlerIndex == index`. I keep it as a plain equality check. There is no sentinel for "no handler", and adding one would change what the existing constructors and getter return for unset statuses. A status built without an index therefore reports that it is for handler `0`. That matches what `getAlarmHandlerLevel` already returns for such a status, so there is no new inconsistency.

The field itself gets a short Javadoc like its neighbours. It says the field holds the index of the alarm handler the status refers to, as sent by the server. Right now it is the only field without a comment, and it is the field this work is about.

Take an example where the server sends a status request with type value 3, result flag true and alarm handler index 2. Today `transfer` yields a status where `getAlarmStatus()` is 3, `getAlarmStatusResult()` is true and `getAlarmHandlerLevel()` is 2. After the change the same call yields the same values. In addition, `getAlarmHandlerIndex()` returns 2, `isForHandler(2)` is true and `isForHandler(0)` is false.

As a second example, `new GradeAlarmStatus(alarm, 1)` today gives status 1, result false and a "level" of 0, and it still does. `new GradeAlarmStatus(alarm, 1, true, 4)` gives status 1, result true, `getAlarmHandlerIndex()` 4 and `getAlarmHandlerLevel()` 4. Today that would take the two-argument constructor plus two setter calls.

A few edge cases follow from the code. The setter pairs are now aliases, so writing through `setAlarmHandlerLevel` and reading through `getAlarmHandlerIndex`, or the other way round, must agree, because both paths reach the same field. Negative indices are stored and compared as given. I add no validation, because neither the server message nor the existing setter rejects them. A `null` alarm passed to the new constructor is stored just as the two-argument constructor stores it, so behaviour there does not diverge between the constructors.

A test should pin down that `transfer` still produces the same status, result and index for a sample request. It should also check that the old and new accessor names always read and write the same value, and that the four-argument constructor fills every field. `isForHandler` should be checked for both a matching and a non-matching index, including the default `0` of a status built with the two-argument constructor. No protocol or stored format changes: the class still reads the same fields from `GradeAlarmStatusReq` and stores them in the same members.

@@ -28,6 +28,9 @@
      */
     private boolean mAlarmStatusResult;
 
+    /**
+     * Index of the alarm handler the status refers to, as sent by the server.
+     */
     private int mAlarmHandlerIndex;
 
     public GradeAlarmStatus() {
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Instantiate an alarm status with every field the server sends.
+     *
+     * @param alarm The alarm
+     * @param alarmStatus Alarm status
+     * @param alarmStatusResult The result flag sent with the status
+     * @param alarmHandlerIndex Index of the alarm handler the status refers to
+     */
+    public GradeAlarmStatus(Alarm alarm, int alarmStatus, boolean alarmStatusResult,
+                            int alarmHandlerIndex) {
+        this(alarm, alarmStatus);
+        this.mAlarmStatusResult = alarmStatusResult;
+        this.mAlarmHandlerIndex = alarmHandlerIndex;
+    }
+
+    /**
      * Converts the server alarm status message into an alarm status.
      *
      * @param text Server message
@@ -56,7 +74,7 @@
         GradeAlarmStatus g = new GradeAlarmStatus();
 
         g.setAlarmStatus(text.getTypeValue());
-        g.setAlarmHandlerLevel(text.getAlarmHandlerIndex());
+        g.setAlarmHandlerIndex(text.getAlarmHandlerIndex());
         g.setAlarmStatusResult(text.getAlarmStatusResult());
 
         BasisOuterClass.Alarm ar = text.getAlarm();
@@ -107,13 +125,46 @@
     }
 
     /**
-     * Returns the handler index under the "level" name used by the setter and transfer.
+     * Returns the index of the alarm handler the status refers to.
+     *
+     * @return alarm handler index
      */
-    public int getAlarmHandlerLevel() {
+    public int getAlarmHandlerIndex() {
         return mAlarmHandlerIndex;
     }
 
-    public void setAlarmHandlerLevel(int index) {
+    /**
+     * Set the index of the alarm handler the status refers to.
+     *
+     * @param index alarm handler index
+     */
+    public void setAlarmHandlerIndex(int index) {
         mAlarmHandlerIndex = index;
     }
+
+    /**
+     * Returns whether this status refers to the given alarm handler.
+     *
+     * @param index alarm handler index
+     * @return true if the status carries that handler index
+     */
+    public boolean isForHandler(int index) {
+        return mAlarmHandlerIndex == index;
+    }
+
+    /**
+     * Returns the handler index under its older "level" name. Same value as
+     * {@link #getAlarmHandlerIndex()}.
+     */
+    public int getAlarmHandlerLevel() {
+        return getAlarmHandlerIndex();
+    }
+
+    /**
+     * Sets the handler index under its older "level" name. Same as
+     * {@link #setAlarmHandlerIndex(int)}.
+     */
+    public void setAlarmHandlerLevel(int index) {
+        setAlarmHandlerIndex(index);
+    }
 }
